When the contact status check starts with no stored sid, the result carries only the local contact count. The deleted, modified and added counts, their total and the names of the changed contacts are left out, even though a sid is fetched moments later in the same run. The next check, with that sid stored, does include them, so the first status a user gets understates what has changed. The status should include local changes whenever a positive sid is known by the time of the snapshot comparison, stored or just fetched. Everything else in the result should stay as it is.

The gap is one of ordering. On the isFirst branch, execute resets the dirty flags, reads the backup entries and at once calls applyContactStats with whatever ContactsBackupPrefs.getSid() holds at that moment. Only after that does the code ask whether the sid is 0 and, if so, fetch one through DeviceGetRequest. The stats are therefore decided by the sid as it was before the run had a chance to obtain it.

Inside applyContactStats, all the counting sits behind a check that sid is greater than 0. With 0 the method skips the loop, the names and the four count setters, and goes straight to the local count. The comment at the call even says so: on a first run only the local count is recorded. It is an accurate description of a poor outcome, because a few statements later the same run reads the sid again and passes it to the snapshot comparison.

Take a run with a stored sid of 0, a device request that yields 42, and ten entries of which 2 are deleted, 3 modified, 1 added and 4 untouched. Under the present lines the condition sees 0, so the server, merged, conflict and remote counts are never set and no name list is attached. The mode is then set to 42 and the snapshot is compared for 42. The receiver gets a result that knows its sid but says nothing about the six changed entries.

With the stats moved behind the sid step, the same input passes 42 through the condition, and the result carries a server count of 2, a merged count of 3, a conflict count of 1 and a remote count of 6, plus the names that can be read from those six entries. If the stored sid is 42 from the beginning, both versions give those same numbers, which is the consistency I am after: two checks over the same entries should not differ merely because one of them had to fetch the sid.

The simplest idea would be to move the whole isFirst block below the sid step. I don't want that, because it would put a network request ahead of resetDirtyFlags, getBackupData and getCount. Those calls touch local contact data, and a failure there is better met before any request goes out, as it is today when no sid is stored. It would also drop the local count from the result when the device request fails, and the present code does deliver that count.

Another option is to leave the early call alone and call applyContactStats again once a sid has been fetched. That would work, but it gives the method two call sites with different meanings and asks for the local count twice. The real trouble is that one method mixes two things with different needs: the local count needs no sid, while the change stats do. Separating them removes the need for any second pass.

So the isFirst branch keeps reading the entries and sets the local count directly, and the entries are held in a variable declared before the branch. Once the sid has been read for the comparison, the stats are applied if entries were read and the sid is above zero. The variable starts as null and is assigned only on the isFirst branch, so a run on the other branch still reports no stats, and its state is still set to false there as now.

The position relative to the snapshot request matters too. Today a run with a stored sid fills in its stats before that request, so a result sent after a failed comparison already holds them. I keep that by applying them right after setMode and before the comparison starts. Putting them after a successful comparison would look just as tidy, but would quietly take information out of the failure case.

A fetched sid is not necessarily positive. If the device request succeeds with 0, the comparison goes ahead with 0 as it does now, and the greater-than-zero condition still holds the change stats back. A negative stored value likewise skips both the fetch and the stats. I am deliberately leaving the meaning of the sid alone; the only new thing is that the condition looks at the settled value.

With the condition moved to the caller, applyContactStats no longer needs the manager or the sid, and its body loses one level of nesting. It is private, so the narrower parameter list affects nobody outside the class. ContactDiskPresenter builds the task from the application context alone, and that construction is untouched.

While the body is being reshaped, the name reading deserves its own method. At present each entry is tested for the three flags once to count it and again to decide whether to parse it, inside a try block wrapped around nested conditions. I would let the counting chain skip an unflagged entry and ask a helper for the name of the others. The helper returns an empty string for empty content or unparsable JSON, still printing the stack trace in the latter case, so such an entry is counted and adds no name, exactly as before.

The order of the checks in the chain has to survive. An entry that is both deleted and modified counts only as deleted, and its name appears once. Names are trimmed and collected in array order with no removal of duplicates, and I leave that alone, because two changed contacts may well share a name and collapsing them would be a separate decision.

There is a cost: a run that fetches its sid now parses the content of every flagged entry, work it used to skip. If many entries are flagged as added at that stage, that may take a noticeable moment. It is the same work the next check would do anyway, and it happens only when the sid turns out to be positive, which is why I prefer waiting for the sid over tallying eagerly and throwing the result away. The comments that describe the old timing, including the header, need to follow.

A test should pin the first-run case: stored sid 0, a fetched sid of 42 and the ten entries above, expecting 2, 3, 1 and 6 plus the names. Beside it I would want a failed device request that still carries the local count and no change stats, a fetched sid of 0 that gives none either, and a failed comparison after a fetched 42 that keeps the stats. One entry with broken JSON should be counted without a name. Faking the requests and preferences probably takes some scaffolding, which still has to be checked.

@@ -4,7 +4,8 @@
  * cloud snapshot counts for the stored sid. When no sid is stored, one is fetched from the device
  * request and saved with its update time before the snapshot comparison. All of this goes into a
  * single result model, and each failed request sets state false with the response message. Local
- * change stats are gathered only when the flags report isFirst.
+ * change stats are gathered only when the flags report isFirst, once the sid is settled and only
+ * when it is above zero, so a sid fetched during the run serves as well as a stored one.
  */
 package com.main.disk.contact.backup2;
 
@@ -53,20 +54,23 @@
         // The flags are stored on the result whatever they hold, so the receiver can tell which
         // permissions are missing.
         syncTask.setProgress(PermissionStatus);
-        // Local stats are built only on this branch; on the other branch state stays false even
-        // when the later requests succeed, because it is set true only when isFirst holds.
+        // The entries are read only on this branch and stay null otherwise. On the other branch
+        // state stays false even when the later requests succeed, because it is set true only
+        // when isFirst holds.
+        LongSparseArray<ContactBackupData> contactArray = null;
         if (PermissionStatus.isFirst()) {
             //重置联系人的备份使能信息
             manager.resetDirtyFlags();
-            LongSparseArray<ContactBackupData> contactArray = manager.getBackupData(true);
-            // On a first run the stored sid can still be 0; applyContactStats then records only
-            // the local count.
-            applyContactStats(syncTask, manager, ContactsBackupPrefs.getSid(), contactArray);
+            contactArray = manager.getBackupData(true);
+            // The local count needs no sid, so it is set here and is kept when a request fails.
+            syncTask.setLocalCount(manager.getCount());
         }else {
             syncTask.setState(false);
         }
 
         //获取sid
+        // On a first run the stored sid can still be 0. It is fetched before the change stats are
+        // applied, so that this run can report them too.
         if (ContactsBackupPrefs.getSid() == 0) {
             DeviceGetRequest getRequest = new DeviceGetRequest(context);
             ContactDeviceInfo response = getRequest.fetch();
@@ -83,6 +87,10 @@
         //获取通讯录的信息
         int sid = ContactsBackupPrefs.getSid();
         syncTask.setMode(sid);
+        // Applied before the snapshot request, so the result of a failed one still has the stats.
+        if (contactArray != null && sid > 0) {
+            applyContactStats(syncTask, contactArray);
+        }
         SnapshotCompareRequest compareRequest = new SnapshotCompareRequest(context);
         CloudCountResult snapshotResp = compareRequest.compareSnapshot(sid);
         if (!snapshotResp.isState()) {
@@ -102,54 +110,56 @@
     /**
      * Counts entries flagged deleted, modified or added as server, merged and conflict counts. The
      * checks are ordered, so an entry that is both deleted and modified counts only as deleted.
-     * For example, 2 deleted, 3 modified and 1 added give a remote count of 6. Names come from
-     * parsing each changed entry's JSON content; an entry with empty content, a blank name or
-     * unparsable JSON adds no name but is still counted.
+     * For example, 2 deleted, 3 modified and 1 added give a remote count of 6. A changed entry
+     * that yields no name is still counted. Call this only with a settled sid above zero.
      */
-    private void applyContactStats(ContactSyncTask syncTask, ContactManager manager,int sid, LongSparseArray<ContactBackupData> contactArray) {
-        if (sid > 0) {
-            int count = contactArray.size();
-            int serverUpd = 0, mergedCount = 0, conflictCount = 0;
-            List<String> conflictNames = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                ContactBackupData item = contactArray.valueAt(i);
-                if (item.isDeleted()) {
-                    serverUpd++;
-                } else if (item.isModified()) {
-                    mergedCount++;
-                } else if (item.isAdded()) {
-                    conflictCount++;
-                }
-
-                try {
-                    if (item.isDeleted() || item.isModified() || item.isAdded()) {
-                        if (!TextUtils.isEmpty(item.getContent())) {
-                            String name = ContactConverter.getDisplayName(ContactConverter.parseContact(
-                                    new JSONObject(item.getContent()), false).getStructuredName(), "").trim();
-                            if (!TextUtils.isEmpty(name)) {
-                                conflictNames.add(name);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+    private void applyContactStats(ContactSyncTask syncTask, LongSparseArray<ContactBackupData> contactArray) {
+        int count = contactArray.size();
+        int serverUpd = 0, mergedCount = 0, conflictCount = 0;
+        List<String> conflictNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ContactBackupData item = contactArray.valueAt(i);
+            if (item.isDeleted()) {
+                serverUpd++;
+            } else if (item.isModified()) {
+                mergedCount++;
+            } else if (item.isAdded()) {
+                conflictCount++;
+            } else {
+                continue;
             }
 
-            //设置有变动的联系人名称
-            syncTask.setMessages(conflictNames);
-
-            //修改备份的信息
-            syncTask.setServerCount(serverUpd);
-            syncTask.setMergedCount(mergedCount);
-            syncTask.setConflictCount(conflictCount);
-            syncTask.setRemoteCount(serverUpd + mergedCount + conflictCount);
+            String name = readDisplayName(item);
+            if (!TextUtils.isEmpty(name)) {
+                conflictNames.add(name);
+            }
         }
 
-        // The local count is set even when sid is not positive.
-        int localCount = manager.getCount();
-        syncTask.setLocalCount(localCount);
+        //设置有变动的联系人名称
+        syncTask.setMessages(conflictNames);
+
+        //修改备份的信息
+        syncTask.setServerCount(serverUpd);
+        syncTask.setMergedCount(mergedCount);
+        syncTask.setConflictCount(conflictCount);
+        syncTask.setRemoteCount(serverUpd + mergedCount + conflictCount);
+    }
+
+    /**
+     * Reads the trimmed display name from the entry's JSON content. Empty content, a blank name
+     * or unparsable JSON gives an empty string.
+     */
+    private String readDisplayName(ContactBackupData item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return "";
+        }
+        try {
+            return ContactConverter.getDisplayName(ContactConverter.parseContact(
+                    new JSONObject(item.getContent()), false).getStructuredName(), "").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
